The auto-debit plan list always shows every plan it is given, whatever the plan's status. A screen that wants only the activated plans, or only the pending ones, has to build a second list, and the positions reported by button taps then no longer refer to the original one. Let a screen limit the rows to plans with one activation status code, and return to showing all of them. While limited, taps must still report the plan's position in the full list, and plan numbers must not change. Screens that ask for nothing keep today's behaviour.

The adapter treats a row and a plan as the same thing. getItemCount returns plans.size(), or 0 when the list is null, getItemViewType reads plans.get(position) directly, and onBindViewHolder hands holder.getAdapterPosition() straight to bindAsfPlan or bindPlan. There is no point at which a plan can be left out, so a screen interested in one status has nothing to ask for.

The workaround is to build a shorter list and pass that in. It looks easy, but it breaks the meaning of the tap callbacks. The click lambdas capture the position they are bound with and give it to the listener. The screen that uses this adapter passes in the plan list from its own response object and registers itself as the listener, so it probably uses the reported position to look the plan up in that same list. With a shortened copy, the position would point at the wrong plan, and for a deactivate button that is a costly mistake.

So the filter belongs in the adapter, where I can separate the row from the plan's index. I add a nullable status filter and one translation method, getPlanIndex, which turns a shown row into the index in plans. onBindViewHolder translates once and passes the result to whichever binder applies. The binders keep their position parameter, which now always means the index in the full list. The lambdas and the plan number, which is position + 1, then follow the full list without any change of their own.

Take four plans with isActivated codes 2, 1, 3, 1. Today getItemCount gives 4, and the rows map to indexes 0, 1, 2 and 3. With the filter set to 1, the count becomes 2, row 0 translates to index 1 and row 1 to index 3. An ASF plan on the second shown row is therefore numbered 4 and its taps report 3, exactly as it would in the unfiltered list. With the filter set to null, getPlanIndex(1) returns 1 and the count is 4 again, which is what the present lines give.

I considered keeping a second list of matching indexes, built when the filter is set. The adapter holds the caller's own list object, though, so a cached index list could go stale after the caller changes that list and calls notifyDataSetChanged. Working the answer out from plans on each call avoids that. It costs a scan per count and per row, which I accept because a list of a customer's plans is probably short.

The filter is an Integer with null for "everything" instead of an int with a reserved number. The binders already tolerate codes beyond the ones they label, so I would not want to claim any int value as special. Comparing through intValue() keeps this a comparison of numbers and not of object references. I also leave the code open to any value: the adapter does not need to decide which statuses are worth filtering on, and a code that no plan has simply gives an empty list.

There are a few edges. A null plan list must still give zero rows with a filter set, so the null check stays first in getItemCount, and with no rows the other methods have nothing to look up. A filter of 2 on plans with codes 1 and 3 also gives zero rows. If getPlanIndex is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure plans.get gives for a bad index today. Returning some fallback index would be worse, since it would bind the wrong plan to live buttons.

Setting the filter changes both the row count and what each row holds, so the setter calls notifyDataSetChanged itself. That also rebinds the shown rows, so no lambda is left holding an index from before the switch. One consequence deserves care: with a filter active, changing a plan's code in place can change the number of rows, so the caller has to notify the whole list afterwards and not a single item. I put that in the setter's comment.

Some comments need to move with the behaviour. The header says taps carry the row position, which stops being accurate once rows can be skipped, and the comment on onBindViewHolder says getAdapterPosition is what gets passed. Both should speak of the index in the full list. The comment about plan numbers gains a line saying that filtering does not renumber them.

A test should pin the count and the view types for a mixed list with codes 2, 1, 3, 1 under a filter of 1, including a case where ASF and other plans alternate, since a missed translation in getItemViewType would inflate the wrong layout. It should bind the second shown row, tap a button and expect 3. It should also clear the filter and expect four rows, and check that a null list stays at zero rows both with and without a filter.

@@ -3,9 +3,10 @@
  * isAsf flag. getItemViewType maps ASF plans to type 0 and all other plans to type 1.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the row to
  * bindAsfPlan or bindPlan. Both binders turn the plan's isActivated code into a status label and
- * background, then pass button taps, with the row position, to the listener set through
- * setActionListener. That listener must be set before any button can be tapped, because the click
- * lambdas call it directly.
+ * background, then pass button taps, with the plan's index in the full list, to the listener set
+ * through setActionListener. That listener must be set before any button can be tapped, because the
+ * click lambdas call it directly. setStatusFilter can limit the rows to plans with one isActivated
+ * code.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -39,6 +40,11 @@
      * getItemCount.
      */
     private ArrayList<AutoDebitOptionsModel.PlanDetails> plans;
+
+    /**
+     * The isActivated code a plan must have to get a row, or null to show every plan.
+     */
+    private Integer statusFilter;
 
     public AutoDebitPlanAdapter(ArrayList<AutoDebitOptionsModel.PlanDetails> plans) {
         this.plans = plans;
@@ -67,7 +73,8 @@
         }
 
         binding.setPlanDetails(planDetails);
-        // Plan numbers are one-based, so position 0 is shown as plan 1.
+        // Plan numbers are one-based, so position 0 is shown as plan 1. The position is the index in
+        // the full list, so a status filter does not renumber the plans.
         binding.setPlanNumber(position + 1);
 
         // Each lambda captures the position at bind time. The switch tap reaches
@@ -108,7 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return plans == null ? 0 : plans.size();
+        if (plans == null)
+            return 0;
+        if (statusFilter == null)
+            return plans.size();
+
+        int shownRows = 0;
+        for (AutoDebitOptionsModel.PlanDetails planDetails : plans) {
+            if (planDetails.isActivated == statusFilter.intValue())
+                shownRows++;
+        }
+        return shownRows;
     }
 
     /**
@@ -117,7 +134,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (plans.get(position).isAsf)
+        if (plans.get(getPlanIndex(position)).isAsf)
             return 0;
         else
             return 1;
@@ -125,17 +142,18 @@
 
     /**
      * Switches on the holder's own view type, so it reads only the binding its constructor filled;
-     * the other binding field is null. It passes getAdapterPosition rather than the position
-     * argument.
+     * the other binding field is null. It starts from getAdapterPosition rather than the position
+     * argument, and passes on the plan's index in the full list.
      */
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
+        int planIndex = getPlanIndex(holder.getAdapterPosition());
         switch (holder.getItemViewType()) {
             case 0:
-                bindAsfPlan(holder.getAdapterPosition(), holder.asfBinding);
+                bindAsfPlan(planIndex, holder.asfBinding);
                 break;
             case 1:
-                bindPlan(holder.getAdapterPosition(), holder.listItemBinding);
+                bindPlan(planIndex, holder.listItemBinding);
                 break;
             default:
                 Logger.logDebug(TAG, "Wrong Case selection");
@@ -163,6 +181,35 @@
         }
     }
 
+    /**
+     * Turns a shown row into the index of its plan in the full list. Without a status filter the
+     * two are the same.
+     */
+    private int getPlanIndex(int row) {
+        if (statusFilter == null)
+            return row;
+
+        int shownRows = 0;
+        for (int index = 0; index < plans.size(); index++) {
+            if (plans.get(index).isActivated != statusFilter.intValue())
+                continue;
+            if (shownRows == row)
+                return index;
+            shownRows++;
+        }
+        throw new IndexOutOfBoundsException("No shown plan at row " + row);
+    }
+
+    /**
+     * Shows only the plans whose isActivated code equals status, or every plan when status is null.
+     * While a filter is set, call notifyDataSetChanged after changing a plan's code, because the
+     * number of rows may change with it.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(CreditCardActionListener actionListener) {
         this.actionListener = actionListener;
     }
